Adding a language to the app can currently crash the theme. Font choice is split across two ordinal switches that disagree. The family lookup quietly falls back to the default font for any ordinal it doesn't know. The bold-weight lookup throws for anything above ordinal 5, and the theme calls both. Each language's family and weight should be defined together in one place, with behaviour unchanged for the six existing ordinals. A language without an entry should get the default family and the default bold weight instead of an exception.

Today two independent branches decide fonts. `fontWeightFor` switches on `language.ordinal()`. Ordinals 0, 4 and 5 return `y_2.q` and ordinals 1 to 3 return `y_2.p`. Anything else reaches `throw new D5.x_2()`, and the comment admits that every new Language needs a case there. `fontFamilyFor` nests two conditions. Ordinals 1 and 2 get `cjkFontFamily`, 3 and 4 get `n_2.j_2`, and every other ordinal, including ones that don't exist yet, gets `defaultFontFamily`. The two methods therefore treat unknown languages differently, and the family and weight of one language live in two unrelated places.

This matters because the theme reads both values for the same language: LocalizedTheme calls `fontFamilyFor(language)` and then `fontWeightFor(language)`, and LabelContent does the same. If a seventh Language is appended, its family resolves fine but its weight throws. The failure happens while the typography for the whole composition is being built, not in some corner screen. The silent fallback in one method hides the missing entry, and the exception in the other only shows up at runtime.

I want a single table indexed by ordinal where each row carries both the family and the bold weight. Both public methods will read from the same row through one private lookup. Any ordinal past the end of the table will get one shared default row holding `defaultFontFamily` and `y_2.q`. Adding a language then means adding one row, and forgetting to do so degrades to the default font instead of crashing.

I considered the smaller fix of replacing the `throw` in `fontWeightFor` with `return y_2.q`. That removes the crash but keeps two separate switches that have to be kept in step by hand. That mismatch is exactly how the two methods already disagree. An EnumMap keyed by Language constants would read better, but only `SimplifiedChinese` and `TraditionalChinese` are referenced in this class. Both methods are defined purely by ordinal, so I won't guess constant names. An ordinal-indexed array matches how the rules are stated now.

The rows have to reproduce today's results exactly. Ordinal 0 is default family with `y_2.q`. Ordinals 1 and 2 are `cjkFontFamily` with `y_2.p`. Ordinal 3 is `n_2.j_2` with `y_2.p`. Ordinal 4 is `n_2.j_2` with `y_2.q`. Ordinal 5 is default family with `y_2.q`. Ordinals 0 and 5 can share the default row object. `defaultFontFamily` is already assigned to an `n_2` variable in `fontFamilyFor`, so storing it in an `n_2` field is fine. I'll keep the row holder as a private nested class with two final fields, which fits the plain style of the file. The table must be declared after `defaultFontFamily` and `cjkFontFamily`, since static initialisers run in textual order and earlier references would see null. Placing it directly after `cjkFontFamily` handles that.

Take ordinal 3 as an example. It gives `n_2.j_2` and `y_2.p` now and gives the same afterwards, read from row 3. Now take a hypothetical ordinal 6. Today `fontFamilyFor` returns `defaultFontFamily` while `fontWeightFor` throws `D5.x_2`, so LocalizedTheme never gets to build its TypographyStyles. Afterwards the lookup sees that 6 is not below the table length and returns the default row, giving `defaultFontFamily` and `y_2.q`.

Some edge cases stay as they are. A null Language still fails on `language.ordinal()` just as it does now. Ordinals are never negative, so only the upper bound needs a check. The `D5.x_2` reference disappears completely. It was written fully qualified, so there is no import to tidy. `isChineseLocale`, `LocalTypography`, `current` and `currentTypography` are untouched, as are the public fields other files read, such as `defaultFontFamily` in TypographyStyles and LabelContent.

Several comments become false and need correcting. The header says the choice is made "by its ordinal", which stays true but should mention the fallback. The `cjkFontFamily` javadoc says it is used "by fontFamilyFor", but it now lives in the table rows for ordinals 1 and 2. The comment in `fontWeightFor` about throwing above 5 is obsolete. The comment in `fontFamilyFor` contrasting it with `fontWeightFor` no longer holds.

A test should check that for each existing Language, family and weight match the six combinations listed above. Because the enum can't grow inside a test, the fallback is best covered by the table's bounds logic. The point to pin down is that an ordinal equal to the table length yields the default family and `y_2.q` and does not throw. It is also worth asserting that the table length equals `Language.values().length` today, so that a new language without a row is noticed in tests rather than only falling back silently.

@@ -1,5 +1,6 @@
 /*
- * Chooses a font family and bold weight for a Language by its ordinal, and holds the
+ * Chooses a font family and bold weight for a Language by its ordinal from one per-language table,
+ * falling back to the default family and weight for any ordinal the table does not list, and holds the
  * composition-wide TypographyStyles. LocalizedTheme builds TypographyStyles from fontFamilyFor and
  * fontWeightFor and provides it through LocalTypography. Screens read it back with current or
  * currentTypography, which cast what composer.k returns.
@@ -25,41 +26,49 @@
     public static final q_2 defaultFontFamily = new q_2(l_2.U(new E_2[]{N1.d_2.e(2131296260, y_2.n, 0), N1.d_2.e(2131296259, y_2.n, 1), N1.d_2.e(2131296256, y_2.q, 0), N1.d_2.e(2131296257, y_2.q, 1)}));
 
     /**
-     * Has a single entry and is used by fontFamilyFor only for ordinals 1 and 2.
+     * Has a single entry and is used only by the LOCALE_FONTS rows for ordinals 1 and 2.
      */
     public static final q_2 cjkFontFamily = new q_2(l_2.U(new E_2[]{N1.d_2.e(2131296261, y_2.n, 0)}));
+
+    /**
+     * Family and bold weight for one Language, kept together so a language gets both from one row.
+     */
+    private static final class LocaleFont {
+        final n_2 family;
+        final y_2 weight;
+
+        LocaleFont(n_2 family, y_2 weight) {
+            this.family = family;
+            this.weight = weight;
+        }
+    }
+
+    /** Used for ordinals 0 and 5 and for any ordinal past the end of LOCALE_FONTS. */
+    private static final LocaleFont DEFAULT_LOCALE_FONT = new LocaleFont(defaultFontFamily, y_2.q);
+
+    // Indexed by Language ordinal. A new Language should get a row here; without one it falls back
+    // to DEFAULT_LOCALE_FONT.
+    private static final LocaleFont[] LOCALE_FONTS = {
+        DEFAULT_LOCALE_FONT,
+        new LocaleFont(cjkFontFamily, y_2.p),
+        new LocaleFont(cjkFontFamily, y_2.p),
+        new LocaleFont(n_2.j_2, y_2.p),
+        new LocaleFont(n_2.j_2, y_2.q),
+        DEFAULT_LOCALE_FONT,
+    };
 
     public static final x_2 LocalTypography = new x_2(Q_2.o, new DefaultValueLambda(2));
 
     public static y_2 fontWeightFor(Language language) {
-        // Ordinals 0, 4 and 5 give y_2.q and 1 to 3 give y_2.p. Any ordinal above 5 throws D5.x_2,
-        // so a new Language needs a case here.
-        int ordinal = language.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1 || ordinal == 2 || ordinal == 3) {
-                return y_2.p;
-            }
-            if (ordinal != 4 && ordinal != 5) {
-                throw new D5.x_2();
-            }
-        }
-        return y_2.q;
+        // Ordinals 0, 4 and 5 give y_2.q and 1 to 3 give y_2.p; any ordinal without a row in
+        // LOCALE_FONTS gives y_2.q instead of throwing.
+        return localeFontFor(language).weight;
     }
 
     public static n_2 fontFamilyFor(Language language) {
-        int ordinal = language.ordinal();
-        n_2 fontFamily;
-        // Ordinals 1–2 get cjkFontFamily, 3–4 get n_2.j_2, and every other ordinal gets
-        // defaultFontFamily; unlike fontWeightFor, this never throws.
-        if (ordinal != 1 && ordinal != 2) {
-            fontFamily = n_2.j_2;
-            if (ordinal != 3 && ordinal != 4) {
-                fontFamily = defaultFontFamily;
-            }
-        } else {
-            fontFamily = cjkFontFamily;
-        }
-        return fontFamily;
+        // Ordinals 1–2 get cjkFontFamily, 3–4 get n_2.j_2, and every other ordinal, including one
+        // without a row in LOCALE_FONTS, gets defaultFontFamily.
+        return localeFontFor(language).family;
     }
 
     public static TypographyStyles currentTypography(p_2 composer) {
@@ -74,4 +83,12 @@
     public static TypographyStyles current(p_2 composer) {
         return currentTypography(composer);
     }
+
+    private static LocaleFont localeFontFor(Language language) {
+        int ordinal = language.ordinal();
+        if (ordinal >= LOCALE_FONTS.length) {
+            return DEFAULT_LOCALE_FONT;
+        }
+        return LOCALE_FONTS[ordinal];
+    }
 }
